A trade project accepts declaration limits that cannot work together: a minimum declaration above the maximum, or a minimum change step of zero or less, or a step larger than the maximum. Such a project saves silently and only misbehaves later when orders are declared. Bean validation should reject these combinations, with a clear message saying which limit is wrong.

Today the only constraints on this entity are the two `@NotEmpty` annotations on the name and the code. `minDeclaration`, `maxDeclaration` and `minAmplitudeDeclaration` are plain Integer columns with setters that only assign. Nothing relates them to each other. Suppose a project gets `minDeclaration` 10 and `maxDeclaration` 5. The validator reports no violation, the row is stored, and no quantity can ever satisfy both limits. A step of 0 is just as broken, and so is a negative step. Each of these errors is visible the moment the object is built, so it should be caught when the object is built.

I do not want checks in the setters. The existing comment says validation runs where bean validation is applied, not in the setters, and callers set fields one at a time. Throwing from `setMinDeclaration` would fail a caller that sets the minimum before raising the maximum. So I use cross-field `@AssertTrue` methods. Their `message` text is what the validator reports, which gives the clear error the task asks for. The messages are in Chinese to match how this entity labels these fields.

The methods are private boolean `is…` getters. Hibernate Validator still treats them as getter constraints. The entity uses field access, so JPA ignores them. Jackson's default visibility skips private getters, so serialized projects gain no extra properties. The only new import is `javax.validation.constraints.AssertTrue`. It comes from the same bean validation API that the `@NotEmpty` annotation already builds on.

A null limit means the field was left empty, and nothing requires these fields to be filled. So each check passes when the values it compares are missing. The range check compares only when both `minDeclaration` and `maxDeclaration` are set. The step check fails when `minAmplitudeDeclaration` is set and is 0 or less. It also fails when that step exceeds a set `maxDeclaration`. Equal values are allowed: a minimum of 5 with a maximum of 5, or a step equal to the maximum. The comparisons use `intValue()` on non-null values, so nothing unboxes a null.

With min 10 and max 5, the present code yields no violation. The new code yields one, on property `declarationRangeValid`, with the message "最小申报数量不能大于最大申报数量". With min 5, max null and step 0, the range check passes and the step check fails with "申报最小变动量必须大于0且不能大于最大申报数量". The test fixture never sets any of these three fields, so its validation outcome is unchanged; the empty name still produces exactly its existing violation. A test should pin down four cases. All-null limits add no violations. Min above max produces the range message. A zero step produces the step message. A step above a set maximum also produces the step message.

@@ -18,6 +18,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -377,6 +378,33 @@
 
 	public void setMaxDeclaration(Integer maxDeclaration) {
 		this.maxDeclaration = maxDeclaration;
+	}
+
+	/**
+	 * When both declaration limits are set, the minimum must not exceed the maximum. Like the
+	 * other constraints this runs where bean validation is applied, and an empty limit passes.
+	 */
+	@AssertTrue(message = "最小申报数量不能大于最大申报数量")
+	private boolean isDeclarationRangeValid() {
+		if (minDeclaration == null || maxDeclaration == null) {
+			return true;
+		}
+		return minDeclaration.intValue() <= maxDeclaration.intValue();
+	}
+
+	/**
+	 * When set, the minimum declaration step must be positive and must not exceed a set maximum
+	 * declaration.
+	 */
+	@AssertTrue(message = "申报最小变动量必须大于0且不能大于最大申报数量")
+	private boolean isAmplitudeDeclarationValid() {
+		if (minAmplitudeDeclaration == null) {
+			return true;
+		}
+		if (minAmplitudeDeclaration.intValue() <= 0) {
+			return false;
+		}
+		return maxDeclaration == null || minAmplitudeDeclaration.intValue() <= maxDeclaration.intValue();
 	}
 
 	public Integer getMinAmplitudeDeclaration() {
